When a topic image, a reply image or a user's head picture fails to download, the front end hears nothing. It cannot tell a broken picture from a slow one, so a placeholder can stay up for good. Please report each failed download through topicCallBack: code "6" with the fileKey for images, code "7" with the uid for head pictures. The front end also needs a way to ask for a single topic image again by calling reloadGroupTopicImage(fileKey), without going through the whole topic. A key the topic does not hold should get code "6" too. Successful callbacks stay as they are.

There are three places where an image is fetched for the front end: the topic's own images, the image in a reply, and a user's head picture. Each hands Glide a CustomTarget, and each of those targets overrides onLoadFailed only to call super.onLoadFailed(errorDrawable). The success side builds a JSON object and sends it through callMethod, but the failure side ends there. Nothing reaches the front end, so from its point of view a failed download and one still in progress look exactly the same.

Take a topic whose images have the keys "a1", "b2" and "c3", none of them downloaded yet, and suppose "b2" fails. With the present lines the front end gets code "1" with a path for "a1" and another for "c3". For "b2", whose download starts 50 ms after the loop because of the i * 50L delay, it gets nothing at all. With the new lines it gets a third callback, code "6" with {"fileKey":"b2"}, and can swap the placeholder for something the user can act on.

The head picture case is the same with a different key. A request for uid "u100" that fails sends nothing now. Afterwards it sends code "7" with {"uid":"u100"}. Success for that request still goes out as code "4", since onResourceReady in that target is not touched.

I want new codes and not an extra field on the existing ones. A code "1" message carries a path, and front-end code that receives it probably uses that path directly. Sending "1" without a path, or with an empty one, would turn today's silent gap into a broken image source for any page that has not been updated. A page that does not know "6" or "7" probably just ignores them, but that still has to be checked in the front end's dispatch on the code string.

Two codes also fit the way the success messages are split. Images are keyed by fileKey and share code "1", and head pictures are keyed by uid and use code "4". Keeping the failures apart in the same way means the receiver can pick its handler from the code alone and does not have to test which field is present. The payload is otherwise the same idea, so one private helper, sendDownloadFailed, takes the code, the field name and the key, and builds the JSON in the way the file already does, including turning a JSONException into a RuntimeException.

Reporting a failure is only half useful if the front end can do nothing about it. For a reply image it can call getGroupTopicInfoWithReplyImage again with the same body, and for a head picture it can call getReplyMessageUserHead again with the same uid. The topic's images have no such entry point. The only public way in is getGroupTopicInfo, which serializes the topic and posts a pass over all the images after 100 ms. Using that to recover one picture would bring callbacks for every other image as well.

That is why I add reloadGroupTopicImage(String fileKey). It reads the topic row again, parses its images, builds the same kind of local message the topic pass uses, with type 1, subtype 11 and the images JSON as body, and starts a download for the one element whose fileKey matches. The name has to be public because the front end calls bridge methods by name.

To avoid a second copy of the nested Glide target, I move the download out of the Runnable into a private method, downloadTopicImage, which takes the message and the element. The Runnable then does nothing but call it, so the stagger of 50 ms per index stays with the loop, where it belongs. A single reload has nothing to be staggered against and starts at once. The request itself keeps the same uri parameters, thum "0" and file_key, and the same IMUriLoader.MSG option, and success still records the path in cacheMap before sending code "1".

I considered giving the existing topic pass an optional key to filter on. That would be shorter, but a reload of the image at index 8 would then wait 400 ms for no reason, and a key matching nothing would end the loop quietly, which is the very silence I am trying to remove. A separate method can state plainly what happens when there is no match.

That case matters because a front end waiting on a reload must always get an answer. If the topic row is missing, the images JSON does not parse, or no element has the key, reloadGroupTopicImage falls through to a code "6" callback with the key it was given. So reloadGroupTopicImage("zz") on the topic above sends {"fileKey":"zz"} with code "6" straight away. The catch prints the stack trace as the neighbouring code does and then reaches the same line. A null key ends up there as well, and because putting null into a JSONObject stores nothing, the payload is then an empty object.

I do not want an automatic retry inside onLoadFailed. The cause may be an image that no longer exists, and a loop in the bridge would keep requesting it with nobody able to stop it. Leaving the decision to the front end keeps the user in charge of when to try again. Glide may also restart failed requests by itself when the activity comes back to the foreground, so a "1" can probably follow a "6" for the same key. The front end should let the latest message win, and I see no need to suppress either.

Only onLoadFailed reports. I leave onLoadCleared empty on purpose, since a cleared load usually means the request was dropped, for example because the screen is closing, and not that the picture is broken. Telling the page about that would be misleading, and probably nobody would be there to receive it. The super call in onLoadFailed stays first, so whatever the base class does with the error drawable is unaffected.

Existing callers keep what they have. The activity creates the bridge with itself as context and calls selectGroupMembers, receiveGroupTopicReply and selectMsg on it, and none of those is involved here. The comments on the three loading methods do need a sentence each about the failure codes, because they currently describe only what success sends, and for a bridge like this those comments are the nearest thing to a contract. Glide wants into called on the main thread, so reloadGroupTopicImage has the same need as the reply image method, which also starts its request directly.

A test should pin down the pairs of code and payload. With a failing load, a topic image and a reply image each give exactly one "6" with their fileKey, and a head picture gives one "7" with its uid. With a working load, the messages are still "1" and "4" with fields and path as today. For the reload, a matching key should start one download and send nothing for the other images, while an unknown key or an unreadable topic should give one "6" and start no download.

@@ -123,7 +123,8 @@
 
     /**
      * Sends one callback per topic image: at once for cached files, or after a staggered download
-     * otherwise. Any exception, such as a missing topic row or unparsable images JSON, is caught
+     * otherwise. An image whose download fails gets code "6" in place of code "1". Any exception,
+     * such as a missing topic row or unparsable images JSON, is caught
      * and printed, and then no callbacks are sent.
      */
     private void getGroupTopicInfoWithImage() {
@@ -168,37 +169,7 @@
                 // Downloads are staggered so the images are not all requested at once
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // thum=0 and file_key pick the specific file within the message body, and
-                        // downloadOnly delivers the File that Glide stores.
-                        GlideApp.with(ChatTopicMsgBridge.this.context).downloadOnly().load(McUri.toImUri(msg).appendQueryParameter("thum", "0").appendQueryParameter("file_key", element.fileKey).build()).apply(new RequestOptions().set(IMUriLoader.MSG, msg)).into(new CustomTarget<File>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                                // Recording the path first lets later calls take the cached branch
-                                // instead of downloading again.
-                                cacheMap.put(element.fileKey, resource.getAbsolutePath());
-                                JSONObject data = new JSONObject();
-                                try {
-                                    data.put("fileKey",element.fileKey);
-                                    data.put("path","file://" + cacheMap.get(element.fileKey));
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                Object[] params = new Object[2];
-                                params[0] = "1";
-                                params[1] = data.toString();
-                                MethodData methodData = new MethodData("topicCallBack", params);
-                                callMethod(methodData);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        downloadTopicImage(msg, element);
                     }
                 }, i * 50L);
             }
@@ -228,8 +199,94 @@
     }
 
     /**
+     * Downloads a single topic image again, at once and without touching the other images. The
+     * answer is code "1" or "6", as for the first request. A fileKey that the topic does not hold,
+     * or a topic that cannot be read, is answered with code "6".
+     */
+    public void reloadGroupTopicImage(String fileKey) {
+        try {
+            TopicInfo temp = ImDatabase.get().topicDao().queryTopic(topicId);
+            Gson gson = new Gson();
+            List<IMElementFile> list = gson.fromJson(temp.getImages(), new TypeToken<List<IMElementFile>>() {
+            }.getType());
+            IMMessage msg = new IMMessage();
+            msg.setMid(System.currentTimeMillis() + "");
+            msg.setType(1);
+            msg.setSubType(11);
+            msg.setBody(temp.getImages());
+            for (IMElementFile element : list) {
+                if (element != null && fileKey.equals(element.fileKey)) {
+                    downloadTopicImage(msg, element);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendDownloadFailed("6", "fileKey", fileKey);
+    }
+
+    /**
+     * Fetches one topic image and sends its path with code "1", or its fileKey alone with code "6"
+     * when the download fails.
+     */
+    private void downloadTopicImage(IMMessage msg, IMElementFile element) {
+        // thum=0 and file_key pick the specific file within the message body, and
+        // downloadOnly delivers the File that Glide stores.
+        GlideApp.with(context).downloadOnly().load(McUri.toImUri(msg).appendQueryParameter("thum", "0").appendQueryParameter("file_key", element.fileKey).build()).apply(new RequestOptions().set(IMUriLoader.MSG, msg)).into(new CustomTarget<File>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                sendDownloadFailed("6", "fileKey", element.fileKey);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // Recording the path first lets later calls take the cached branch
+                // instead of downloading again.
+                cacheMap.put(element.fileKey, resource.getAbsolutePath());
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("fileKey",element.fileKey);
+                    data.put("path","file://" + cacheMap.get(element.fileKey));
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                Object[] params = new Object[2];
+                params[0] = "1";
+                params[1] = data.toString();
+                MethodData methodData = new MethodData("topicCallBack", params);
+                callMethod(methodData);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Tells the front end that a download gave no file. The JSON holds only the key, under the
+     * same field name as in the success callback: "fileKey" for code "6", "uid" for code "7".
+     */
+    private void sendDownloadFailed(String code, String name, String key) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(name,key);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        Object[] params = new Object[2];
+        params[0] = code;
+        params[1] = data.toString();
+        MethodData methodData = new MethodData("topicCallBack", params);
+        callMethod(methodData);
+    }
+
+    /**
      * body must hold a single IMElementFile JSON object. It uses the same cache check and callback
-     * code "1" as the topic images, but downloads at once with no delay.
+     * code "1" as the topic images, but downloads at once with no delay. A failed download is
+     * reported with code "6".
      */
     public void getGroupTopicInfoWithReplyImage(String body) {
         try {
@@ -264,6 +321,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    sendDownloadFailed("6", "fileKey", element.fileKey);
                 }
 
                 @Override
@@ -397,7 +455,8 @@
 
     /**
      * Uses the uid itself as the cacheMap key, so a uid that matches a file key would share its
-     * entry. Results go out with code "4".
+     * entry. Results go out with code "4", and a failed download is reported with code "7" and the
+     * uid alone.
      */
     public void getReplyMessageUserHead(String uid) {
         String cachedPath = cacheMap.get(uid);
@@ -420,6 +479,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                sendDownloadFailed("7", "uid", uid);
             }
 
             @Override
